Binding a row in the spoken-language category list does more work than it needs to. Every call to getView, including one that recycles an existing row, creates new tap handlers for the image, the name and the surrounding layout, and asks Glide again for the request manager of the same context. This repeats for each row that scrolls in, on the main thread, and leaves short-lived garbage behind. Rebinding a recycled row should only update what the row shows. A tap anywhere in a cell must still open the category that the cell currently displays.

getView already reuses rows through a holder stored in the view's tag, so findViewById only runs when a row is inflated. The part after the if/else does not benefit from that reuse. It runs for every bind, and it calls Glide.with(context), sets the name, and then calls setOnClickListener three times with a fresh lambda each time.

The cause of the listener cost is that each lambda captures i. A capturing lambda cannot be a shared instance, so each of the three call sites creates a new object on every bind. The three objects do exactly the same thing, namely myClick(i), and the next bind of that row discards them. The handlers are tied to a position when they could be tied to the row, which outlives any single position.

The ViewHolder is the natural owner of the tap handling. There is one holder per inflated row, it already keeps the three views, and getView has it at hand on both branches. If it implements View.OnClickListener and carries the position that was bound last, the listeners can be attached once in the inflation branch, and each bind only has to store an Int. A single adapter-wide listener that finds the position through a tag would also avoid the allocations. However, it would need a tag on the image, the name and the layout, and the row's own tag already carries the holder, so the holder is the simpler choice.

The position must be written on both paths, not only at inflation. If it were set only when the row is created, a recycled row would open the category it showed first. I therefore assign holder.position after the if/else, where new and recycled rows meet. The initial value of 0 is never acted on, because getView assigns the real position before it returns the row, and a row cannot be tapped before that.

Take a row inflated for position 0 and later recycled for position 9. Today the first bind creates three lambdas holding 0, the second creates three more holding 9, and a tap calls myClick(9). With the holder as listener, the first bind registers the holder on the three views and stores 0, and the second only stores 9. A tap then runs onClick, which calls myClick(9), so the result is the same. Over a scroll with 20 binds served by 8 inflated rows, the present code creates 60 listener objects, while the new code creates none beyond the 8 holders that exist anyway.

Glide.with(context) is the other repeated step. The context never changes during the adapter's life, yet each call goes through Glide's lookup for the manager that belongs to it. I keep the result in a property, but a lazy one, so that the lookup still happens at the first bind and not while the adapter is being constructed. OralActivity builds the adapter from response.resultData, probably inside a network callback, and an eager lookup there could fail earlier than today if the activity is already gone. getView runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one difference is that later binds no longer repeat Glide's check that the activity is still alive, which should not matter for a list that is still being laid out.

The inflater lookup only happens for new rows, so it matters less, but it follows the same pattern and is safe to do once at construction. In the bind itself I read data[i] into a local, because both the image URL and the name come from the same element. I do not cache the element or the joined URL in the holder: if the list's contents change and the adapter is notified, the next bind has to read the current values.

The holder's fields keep their names and nullable types, and it can still be created without arguments. The adapter's constructor stays as it is, so OralActivity needs no adjustment. The comments on the file and on the holder should say that the holder now handles taps as well.

A test should call getView for one position with a null view, pass the returned view back for another position, and then click the image, the name and the layout in turn. Each click should start the activity with the guid of the second category. It is also worth inflating two rows and checking that a tap on one is unaffected by binding the other, since each holder has to keep its own position.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style adapter with spoken-language categories, each showing an image and a
- * name. Views are reused through a holder kept in the view's tag. A tap on the image, the name or
- * the surrounding layout opens OralLanguageActivity and passes the category's detail_guid as the
- * "choose" extra.
+ * name. Views are reused through a holder kept in the view's tag. The holder is also the row's only
+ * click listener, set once at inflation, so binding a recycled row allocates no listeners. A tap on
+ * the image, the name or the surrounding layout opens OralLanguageActivity and passes the
+ * category's detail_guid as the "choose" extra.
  */
 package com.dormerel.jcstudentside.adapter.oral
 
@@ -22,6 +23,12 @@
 import com.dormerel.jcstudentside.ui.activity.oral.OralLanguageActivity
 
 class OralAdapter(private val context: Context,private val data: List<SpokenCategoryShowBean.ResultDataBean>) : BaseAdapter() {
+    // Looked up once, so that creating a row does not ask the context for the inflater again.
+    private val inflater = LayoutInflater.from(context)
+    // Resolved on the first bind and then reused, because Glide.with looks up the manager that
+    // belongs to the context each time it is called. getView only runs on the main thread.
+    private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -39,24 +46,27 @@
         val view: View?
         if (view1 == null) {
             holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_oral_show, null)
+            view = inflater.inflate(R.layout.item_oral_show, null)
             holder.iv = view!!.findViewById(R.id.iv_oral_show)
             holder.tv = view.findViewById(R.id.tv_oral_show)
             holder.rl=view.findViewById(R.id.rl_item_oral)
+            // The holder handles taps on all three views, so a tap anywhere in the cell opens the
+            // category that the cell currently shows.
+            holder.iv!!.setOnClickListener(holder)
+            holder.tv!!.setOnClickListener(holder)
+            holder.rl!!.setOnClickListener(holder)
             // Keeping the holder in the tag lets recycled rows skip findViewById.
             view.tag = holder
         } else {
             view = view1
             holder = view.tag as ViewHolder
         }
+        // Taps use this position, so it has to be updated for new and recycled rows alike.
+        holder.position = i
+        val item = data[i]
         // Builds the image URL by joining Constant.mainImageUrl with the category's img_url.
-        Glide.with(context).load(Constant.mainImageUrl+data[i].img_url).into(holder.iv!!)
-        holder.tv!!.text=data[i].name
-        // The same handler is attached to all three views, so a tap anywhere in the cell opens the
-        // category.
-        holder.iv!!.setOnClickListener {myClick(i)}
-        holder.tv!!.setOnClickListener{myClick(i)}
-        holder.rl!!.setOnClickListener{myClick(i)}
+        imageLoader.load(Constant.mainImageUrl+item.img_url).into(holder.iv!!)
+        holder.tv!!.text=item.name
         return view
     }
     /**
@@ -69,11 +79,18 @@
         context.startActivity(intent)
     }
     /**
-     * Inner holder whose fields stay null until getView fills them during inflation.
+     * Inner holder whose view fields stay null until getView fills them during inflation. It also
+     * listens for taps on those views and opens the category at the position that getView bound
+     * last.
      */
-    inner class ViewHolder {
+    inner class ViewHolder : View.OnClickListener {
         var tv: TextView? = null
         var iv: ImageView? = null
         var rl: RelativeLayout? = null
+        var position = 0
+
+        override fun onClick(v: View?) {
+            myClick(position)
+        }
     }
 }
